When the search box goes from a typed keyword back to blank and no resource history is saved, the no-result layout appears but the short line that came with the "search for" prompt stays on screen. With history saved, the same line is hidden. The prompt, the short line and the clear control should always appear and disappear together, whatever the history holds. Please also rework the switching so that each rule is stated once, because repeated visibility settings make such a miss easy to overlook. Everything else the user sees should stay the same.

The watcher puts the screen into one of three arrangements after each edit: the no-result layout, the history, or the prompt for a search. Each is built from separate setVisibility calls, and the branches don't touch the same set of views. The prompt branch sets shortLine to VISIBLE. The blank branch with saved history sets it to GONE. The blank branch with an empty resourcesHistory never mentions it, so the line keeps whatever state the previous edit gave it.

Take an empty resourcesHistory and a user who types "tea". The non-blank branch makes searchClickView, clearView and shortLine visible. The user then deletes the text. Today the blank branch shows noResultLayout and hides searchClickView, historyText and clearView, and shortLine stays VISIBLE, drawn on a screen whose prompt is gone. With the new code the same two edits end with shortLine at GONE as well. An input of three spaces behaves like the empty string in both versions, since the test is on the trimmed keyword.

The smallest remedy would be one more GONE call in the empty-history branch. That cures the symptom but leaves the reason it was missed. The blank path already hides clearView before looking at the history and then again inside the empty branch. The history path hides noResultListLayout twice. The prompt branch makes clearView visible twice in a row and wraps its work in a condition that the enclosing else has already settled. With so much repetition, a call that is absent from one branch doesn't stand out.

What the code wants to say is simple: the prompt, the short line and the clear control form one group. They are all visible when there is a keyword and all gone when there isn't. So I give that group a single private method, setPromptVisibility, which takes the visibility to apply. The blank path calls it once before it checks the history, and the prompt path calls it with VISIBLE. Neither history branch then needs to know about these views, and neither can forget one of them.

I also move the non-blank work into its own method, showPrompt, which receives the trimmed keyword. It shows the group, hides the no-result layouts, the history header, the result list and linearLayouts, and then writes the label. I considered going further, with an enumeration of screen states and one method that sets every view for each state. I decide against it because the history arrangement is partly produced by showResourcesHistory, which belongs to TopFuzzySearch, and a table here would claim control over views that the other class probably sets too.

Order needs care for that same reason. showResourcesHistory may well change some of these views itself, so the group has to be hidden before it runs, as searchClickView, shortLine and clearView are today. If I hid the group after the history check, I could undo something that method shows on purpose. Likewise, the result list is hidden after both history branches, and that stays where it is. resultAdapter.notifyDataSetChanged also remains the first thing the blank path does.

There is one asymmetry I leave alone. The prompt path hides linearLayouts, while the blank path never mentions it. It is tempting to tidy that too, but I take it that showResourcesHistory brings it back when there is something to list, and hiding it in the empty case would be a guess about a different view. The request is about the prompt and what comes with it, so the blank path keeps its silence on linearLayouts.

The label keeps its content. For " tea " the present code trims the keyword in the outer condition, again in the inner one and a third time while building the text, and ends with the localized search word followed by "tea" in quotes. The new code trims once into a local, tests that value and passes it on, so the label comes out identical. The raw text, spaces included, is still what goes into topFuzzySearch.keyword, because other code probably reads it from there.

Callers need no change. TopFuzzySearch creates the watcher with new SearchTextWatcher(this), and the added methods are private, so nothing about creating or attaching it differs. The comments do need attention: the one above the history check says that the prompt and clear control are hidden in that branch, which will now happen just before it, and the one in the history branch makes a similar claim about the short line. I reword both, and the header gains a sentence saying which views belong to the prompt.

A test should pin down the transition rather than just the end state. With an empty history, setting "tea" and then "" must leave searchClickView, shortLine and clearView all GONE and noResultLayout VISIBLE. Starting from a blank box would only catch the fault if the line happened to be visible already. The same sequence with one saved entry should call showResourcesHistory and leave the result list GONE. A third case, " tea ", should show all three prompt views and a label with no spaces inside the quotes.

@@ -2,7 +2,8 @@
  * Watches the resource search box in TopFuzzySearch and switches between the resource history, the
  * no-result layout and the "search for" prompt. Each edit stores the raw text in keyword. Blank
  * input hides the result list and shows either the history or the no-result layout. Any other
- * input shows the prompt, whose label is set to the trimmed keyword.
+ * input shows the prompt, whose label is set to the trimmed keyword. The short line and the clear
+ * control belong to the prompt: they are shown and hidden together with it.
  */
 package com.quanorel.ingage.app.activity.rescenter;
 
@@ -32,31 +33,50 @@
 			int count) {
 		
 	}
+	// The prompt, its short line and the clear control always change together, so that none of
+	// them stays behind once the keyword is gone.
+	private void setPromptVisibility(int visibility)
+	{
+		topFuzzySearch.searchClickView.setVisibility(visibility);
+		topFuzzySearch.shortLine.setVisibility(visibility);
+		topFuzzySearch.clearView.setVisibility(visibility);
+	}
+	private void showPrompt(String trimmedKeyword)
+	{
+		setPromptVisibility(View.VISIBLE);
+		topFuzzySearch.noResultLayout.setVisibility(View.GONE);
+		topFuzzySearch.noResultListLayout.setVisibility(View.GONE);
+		topFuzzySearch.historyText.setVisibility(View.GONE);
+		topFuzzySearch.linearLayouts.setVisibility(View.GONE);
+		// The result list stays hidden while typing; it comes back through
+		// FuzzySearchResourcesCallback after a search is run.
+		topFuzzySearch.listView.setVisibility(View.GONE);
+		// The prompt label is the localized "search" text followed by the trimmed keyword in
+		// quotes, for example " tea " becomes "tea".
+		TextView text1 = (TextView) topFuzzySearch.searchClickView.findViewById(R.id.search_click_text);
+		text1.setText(LabelUtils.getLabelFromApp(R.string.search)+"\""+trimmedKeyword+"\"" );
+	}
 	@Override
 	public void afterTextChanged(Editable editable) {
 		topFuzzySearch.keyword = editable.toString();
 		
 		// Blank means empty after trimming; for example a keyword of "   " counts as blank.
-		if(TextUtils.isEmpty(topFuzzySearch.keyword.trim())){
+		String trimmedKeyword = topFuzzySearch.keyword.trim();
+		if(TextUtils.isEmpty(trimmedKeyword)){
 			topFuzzySearch.resultAdapter.notifyDataSetChanged();
 			topFuzzySearch.noResultListLayout.setVisibility(View.GONE);
-			topFuzzySearch.clearView.setVisibility(View.GONE);
+			setPromptVisibility(View.GONE);
 			// An empty resourcesHistory leaves nothing to list, so the no-result layout is shown
-			// and the prompt, history header and clear control are hidden.
+			// and the history header is hidden.
 			if(topFuzzySearch.resourcesHistory.isEmpty())
 		    {
 		    	topFuzzySearch.noResultLayout.setVisibility(View.VISIBLE);
-		    	topFuzzySearch.searchClickView.setVisibility(View.GONE);
 		    	topFuzzySearch.historyText.setVisibility(View.GONE);
-		    	topFuzzySearch.clearView.setVisibility(View.GONE);
 		    }
 		    else
 		    {		    	
-				// With history saved, the prompt and short line are hidden, and
-				// showResourcesHistory fills the history view.
-				topFuzzySearch.searchClickView.setVisibility(View.GONE);
-		    	topFuzzySearch.shortLine.setVisibility(View.GONE);
-		    	topFuzzySearch.noResultListLayout.setVisibility(View.GONE);
+				// With history saved, showResourcesHistory fills the history view. The prompt is
+				// already hidden at this point.
 		    	topFuzzySearch.showResourcesHistory();
 		    }
 			// The result list is hidden for blank input whichever branch ran, so old results never
@@ -64,25 +84,7 @@
 			topFuzzySearch.listView.setVisibility(View.GONE);
 		}else{
 			
-			// This test repeats the outer one, so in this branch it is always true.
-			if(!TextUtils.isEmpty(topFuzzySearch.keyword.trim()))
-			{
-				topFuzzySearch.noResultLayout.setVisibility(View.GONE);
-				topFuzzySearch.clearView.setVisibility(View.VISIBLE);
-			    topFuzzySearch.clearView.setVisibility(View.VISIBLE);
-				topFuzzySearch.historyText.setVisibility(View.GONE);
-				topFuzzySearch.searchClickView.setVisibility(View.VISIBLE);
-				// The result list stays hidden while typing; it comes back through
-				// FuzzySearchResourcesCallback after a search is run.
-				topFuzzySearch.listView.setVisibility(View.GONE);
-				topFuzzySearch.noResultListLayout.setVisibility(View.GONE);
-				topFuzzySearch.linearLayouts.setVisibility(View.GONE);		
-				topFuzzySearch.shortLine.setVisibility(View.VISIBLE);
-			}
-			// The prompt label is the localized "search" text followed by the trimmed keyword in
-			// quotes, for example " tea " becomes "tea".
-			TextView text1 = (TextView) topFuzzySearch.searchClickView.findViewById(R.id.search_click_text);
-	    	text1.setText(LabelUtils.getLabelFromApp(R.string.search)+"\""+topFuzzySearch.keyword.trim()+"\"" );
+			showPrompt(trimmedKeyword);
 			
 		}
 	}
